The renderer can only produce one kind of image: the soft drop shadow under an icon. Callers have no way to get a coloured glow around an icon, for example for pressed or focused states. Yet the constructor already prepares outer blurs at two radii, a cut-out paint and a plain filtered paint, and none of them is ever used. I want the renderer to also return a coloured outline for a view's icon, scaled as the view is. It should have a crisp inner rim and a softer halo. The icon's own shape must stay transparent so the glow can sit behind it. Callers need to learn where the glow sits relative to the icon. The existing shadow output must not change.

Today the class does a single job. `createShadowBitmap` takes the view's icon and measures its bounds scaled by the view's scale factors. It picks or creates a scratch ARGB bitmap of that size from `bitmapCache` and draws the icon into it through the shared `canvas`, with a scale and a translate that move the bounds' top-left to the origin. It then returns `black.extractAlpha(shadowPaint, null)` with `normalBlurSmall` as the mask filter. That is the whole of the renderer's output.

The constructor builds a lot more than that method needs. `outerBlur` and `outerBlurLarge` are OUTER blur filters from the regular and large shadow radius dimensions. `normalBlur` is a NORMAL filter at the regular radius. `clearPaint` carries a `DST_OUT` xfermode, and `paint` is set up for filtered, antialiased drawing. Within this class none of these is read after construction. They describe exactly the ingredients of a glowing outline: a thin outer rim, a wide outer halo, and a way to punch the icon's own shape out of the result. The missing piece is the method that puts them together. A caller that wants a highlight around an icon has nothing to call, and would have to rebuild the blurs and the scaled drawing of the icon on its own.

I will add an outline method next to the shadow method, taking the view, the glow colour and an optional `int[]` for the offset. Both methods need the same first half: get the icon, and bail out with null if there is none. They also need to size the scratch bitmap by the scaled bounds, fetch or create it, and draw the icon into it scaled and translated. Copying that block into the new method would duplicate the cache-key arithmetic and the clear-or-create branch, and the two copies could drift apart. So I am turning the existing body into a private helper, `drawScaledIcon`, that ends after `canvas.setBitmap(null)` and returns the scratch bitmap (or null with no icon). `createShadowBitmap` becomes a short method that calls it, sets `normalBlurSmall` on `shadowPaint` and returns the same `extractAlpha(shadowPaint, null)` as before. The drawing steps, the cache handling and the final extraction are the same statements in the same order, so the shadow output does not change. A view whose icon bounds are 100 by 100 at a scale of 0.955 still gets a 95 by 95 scratch bitmap, with key `(95 << 16) | 95`, and the same blurred alpha comes back. A view with no icon still gets null.

Building the outline starts with the scratch bitmap from the helper. I extract its alpha twice: once with `outerBlur` for the thin rim and once with `outerBlurLarge` for the halo, each time passing a fresh two-slot offset array. A blurred extraction grows beyond the source by roughly the blur radius and reports that growth as a negative offset. The large blur reaches further, so its bitmap is the natural canvas for the whole glow. That relies on the large radius dimension being bigger than the regular one, which is probably how the resources are set up and is worth checking when the dimensions are next touched. I create the result bitmap at the large bitmap's width and height and draw three things into it. First the halo at the origin with `paint` tinted to the colour at half its alpha. Then the rim at full alpha, placed at the difference between the two offsets. Last, the scratch bitmap through `clearPaint` at the negated large offset, which lines the icon up with where it sat before blurring.

Tinting relies on how alpha-only bitmaps are drawn. A bitmap returned by `extractAlpha` carries no colour, and drawing it takes the colour from the paint. That is why one `paint`, set with `setColor` and then `setAlpha`, can colour both layers. Reading the alpha needs `Color.alpha`, so `android.graphics.Color` joins the imports; it belongs to the same graphics package the file already draws with. Halving the alpha for the halo keeps it visibly softer than the rim. With an opaque colour such as 0xFF33B5E5, the halo is drawn at alpha 127 (255 / 2 in integer division) and the rim at 255.

The `DST_OUT` pass is why `clearPaint` exists. OUTER blur already leaves the shape's interior empty in theory, but its antialiased edge and the halo's spread overlap where the rim bleeds over the icon's edge. Drawing the icon with `DST_OUT` removes whatever the icon covers, so the result really is transparent where the icon will be painted. Callers can then draw the glow underneath without tinting the icon.

The offset is the part the shadow method deliberately drops, and the comment there says so. For an outline it matters more, because the glow is bigger than the icon on every side and has to be positioned. If the caller passes an array, I write the large extraction's two offsets into its first two slots. They describe where the result's top-left lies relative to the scaled icon's top-left, which is the scratch bitmap's origin. A null array is allowed, matching how `extractAlpha` itself treats it. The shadow method keeps passing null, and its comment stays true there.

Resource handling follows from what the helper returns. The scratch bitmap belongs to `bitmapCache` and is reused by the next call of either method with the same size, so neither public method may recycle it or hand it out. Both hand back freshly created bitmaps instead. The two intermediate alpha bitmaps in the outline method are private to that call, so I recycle them once they have been drawn into the result. The shared `canvas` is attached to the result only while drawing and then set back to null, so the helper's rule that the canvas holds no bitmap between calls still holds. `shadowPaint` keeps whatever mask filter was set last, which is harmless because the shadow method sets `normalBlurSmall` before each extraction.

Edge cases follow the shadow path. A view without an icon returns null from the outline method too, before any blur. A zero scaled width or height still makes `Bitmap.createBitmap` throw inside the helper, as the existing comment says; that behaviour is untouched. A colour with zero alpha produces a fully transparent result of the halo's size. That is correct, if pointless, and needs no special case. Sizes that differ only slightly, such as 95 and 96 pixels, still get separate scratch entries, because the key scheme is unchanged.

`normalBlur` remains unused after this. I am not inventing a third layer just to consume it; the outline reads well with a rim and a halo. The field stays where it is, because removing constructor work is not part of this task.

The comments need to keep up. The file header and the class Javadoc only speak of shadows, so both should mention the coloured outline. The `bitmapCache` comment should say that the scratch bitmaps now serve both outputs. I am also giving the helper its own Javadoc, so the rule about not keeping or recycling its return value is written down where the next caller will look.

A test should pin a few things down. First, `createShadowBitmap` produces the same alpha bitmap as before for an icon at a given scale. Second, the outline's width and height equal those of the large outer extraction. Third, the reported offsets are the large extraction's offsets and are not positive. Fourth, pixels inside the icon's opaque area are fully transparent in the outline, while pixels just outside carry the given colour. Finally, a second call with the same size does not disturb a bitmap returned by the first.

@@ -2,7 +2,8 @@
  * Keeps one renderer per process whose blur filters and paints come from the first context's
  * dimensions. createShadowBitmap draws a view's icon, scaled as the view is, into a reusable
  * scratch bitmap chosen by size, then extracts its alpha through the small normal blur, returning
- * a new bitmap.
+ * a new bitmap. createOutlineBitmap draws the icon the same way and turns it into a coloured glow:
+ * a thin rim over a wider, fainter halo, with the icon's own shape cut out.
  */
 package com.midelor;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,7 +22,7 @@
 import android.util.SparseArray;
 
 /**
- * Creates blurred shadow bitmaps from the icons of BubbleTextViews.
+ * Creates blurred shadow bitmaps and coloured outline bitmaps from the icons of BubbleTextViews.
  *
  */
 
@@ -38,8 +40,8 @@
     private final BlurMaskFilter outerBlurLarge;
     private final BlurMaskFilter normalBlurSmall;
     /**
-     * Scratch bitmaps keyed by size; each distinct size adds an entry and the shown code never
-     * removes one.
+     * Scratch bitmaps keyed by size, shared by shadows and outlines; each distinct size adds an
+     * entry and the shown code never removes one.
      */
     private final SparseArray bitmapCache = new SparseArray<>(
             4);
@@ -77,6 +79,69 @@
     }
 
     final Bitmap createShadowBitmap(BubbleTextView view) {
+        Bitmap black = drawScaledIcon(view);
+        if (black == null) {
+            return null;
+        }
+
+        this.shadowPaint.setMaskFilter(this.normalBlurSmall);
+        // The offset array is null, so any shift the blur adds around the edges is not reported to
+        // the caller.
+        return black.extractAlpha(this.shadowPaint, null);
+    }
+
+    /**
+     * Creates a glow around the view's icon, scaled as the view is, in the given color: a thin
+     * rim from the regular outer blur over a halo at half the color's alpha from the large outer
+     * blur. The icon's own shape is cut out, so the result can sit behind the icon without
+     * tinting it. When offset is not null its first two slots receive where the result's
+     * top-left lies relative to the scaled icon's top-left.
+     */
+    final Bitmap createOutlineBitmap(BubbleTextView view, int color, int[] offset) {
+        Bitmap scratch = drawScaledIcon(view);
+        if (scratch == null) {
+            return null;
+        }
+
+        int[] thinOffset = new int[2];
+        int[] thickOffset = new int[2];
+        shadowPaint.setMaskFilter(outerBlur);
+        Bitmap thin = scratch.extractAlpha(shadowPaint, thinOffset);
+        shadowPaint.setMaskFilter(outerBlurLarge);
+        Bitmap thick = scratch.extractAlpha(shadowPaint, thickOffset);
+
+        // The large blur reaches further out, so its bitmap is the canvas for the whole glow and
+        // the thin rim and the cut-out are placed relative to its top-left.
+        Bitmap result = Bitmap.createBitmap(thick.getWidth(), thick.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(result);
+        // Alpha-only bitmaps are drawn in the paint's color, so one paint tints both layers.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) / 2);
+        canvas.drawBitmap(thick, 0, 0, paint);
+        paint.setAlpha(Color.alpha(color));
+        canvas.drawBitmap(thin, thinOffset[0] - thickOffset[0], thinOffset[1] - thickOffset[1],
+                paint);
+        // DST_OUT removes whatever the icon covers, including glow bled over its edges.
+        canvas.drawBitmap(scratch, -thickOffset[0], -thickOffset[1], clearPaint);
+        canvas.setBitmap(null);
+
+        thin.recycle();
+        thick.recycle();
+
+        if (offset != null) {
+            offset[0] = thickOffset[0];
+            offset[1] = thickOffset[1];
+        }
+        return result;
+    }
+
+    /**
+     * Draws the view's icon, scaled as the view is, into the scratch bitmap for that size and
+     * returns it, or null when the view has no icon. The bitmap stays in the cache and is reused
+     * by the next call of the same size, so callers copy from it and never keep or recycle it.
+     */
+    private Bitmap drawScaledIcon(BubbleTextView view) {
         Drawable icon = view.getIcon();
 
         if (icon == null) {
@@ -114,9 +179,6 @@
         // Detaching leaves the shared canvas holding no bitmap between calls.
         canvas.setBitmap(null);
 
-        this.shadowPaint.setMaskFilter(this.normalBlurSmall);
-        // The offset array is null, so any shift the blur adds around the edges is not reported to
-        // the caller.
-        return black.extractAlpha(this.shadowPaint, null);
+        return black;
     }
 }
